Saving a configuration fails silently. If the save directory cannot be created, or data.txt cannot be opened or written, the error is only printed to the stack trace. The screens that save button, turbo, macro or host data then carry on as if the save worked. Callers need to be told whether data.txt was actually written so they can warn the user or retry. Callers that ignore the outcome must keep working unchanged.

Today stringTxt builds the directory from Config.CLOUDTOTALDATA plus the timestamp and calls mkdirs when the directory is missing. It ignores mkdirs' result and then opens a FileWriter on data.txt inside a try. Any exception is printed and swallowed, and the method returns void. compse20Bytes and hostUpCloudBeanToTxt both end by calling stringTxt and are void too. So nothing in the chain can tell a caller that the JSON never reached disk. A second weakness is that if write throws after the FileWriter has opened, close is skipped and the file handle stays open until it is garbage-collected.

I want stringTxt to return a boolean and the two wrappers to pass that value through. Changing a void static method to return boolean keeps source compatibility. The activities call compse20Bytes, stringTxt and hostUpCloudBeanToTxt as plain statements, so they compile as before and simply discard the value. I choose this over throwing a checked IOException, because that would force every caller into new try blocks and break the existing call lines. A callback or listener would be heavier than this synchronous helper needs.

For the directory, I keep the existing mkdirs call and then test isDirectory, returning false if it is not a directory. That covers three cases: mkdirs failing, a plain file already sitting at that path, and another thread having just created the directory. In the last case isDirectory is true and the write proceeds. The write keeps its current order of flush, write and close. After a successful close, I set the writer to null and return true. The catch still prints the stack trace and now returns false. A finally block closes the writer if it is still open, which covers a failure inside write. I also update the comments that say the caller gets no signal, because that stops being true.

Two examples. Suppose compse20Bytes is called with a timeSave whose directory can be created. Under the present lines, data.txt holds the JSON and the call returns nothing. Under the new lines, the file content is identical and the call returns true. Now suppose the path names a directory that cannot be created, for example one whose parent is read-only. Under the present lines, mkdirs quietly returns false and new FileWriter throws. The trace is printed and the caller learns nothing. Under the new lines, isDirectory is false, nothing is attempted and the call returns false. A null str now returns false instead of only printing the NullPointerException, though the exception is still printed.

A test should pin down three things. A write to a temporary CLOUDTOTALDATA returns true and produces exactly the JSON. A second call with the same time still overwrites and returns true. Putting a regular file where the timestamp directory should be makes stringTxt, compse20Bytes and hostUpCloudBeanToTxt all return false without throwing.

@@ -27,7 +27,7 @@
  */
 public class ComposeByte {
 
-    public static void compse20Bytes(ArrayList<byte[]> tempsButton, ArrayList<byte[]> tempsPointTingUp, long timeSave, ArrayList<byte[]> tempsTooble, ArrayList<byte[]> tempsPressGun, ArrayList<byte[]> tempsSlideScreen, ArrayList<ButtonBean> tempsMacro, ArrayList<byte[]> tempsMacro0To13Data, ArrayList<Integer> macroPressTriggerDataList) {
+    public static boolean compse20Bytes(ArrayList<byte[]> tempsButton, ArrayList<byte[]> tempsPointTingUp, long timeSave, ArrayList<byte[]> tempsTooble, ArrayList<byte[]> tempsPressGun, ArrayList<byte[]> tempsSlideScreen, ArrayList<ButtonBean> tempsMacro, ArrayList<byte[]> tempsMacro0To13Data, ArrayList<Integer> macroPressTriggerDataList) {
 
         // Each list below collects one Integer list per packet; the macro list nests one more
         // level, holding one list of packets per macro.
@@ -183,42 +183,63 @@
         Log.d("EEEE1112", "get_$3DLocations.size==" + cloundData.get_$3DLocations().size());
         Gson gson = new Gson();
         String json = gson.toJson(cloundData);
-        // Passing the same timeSave again overwrites the earlier data.txt.
-        stringTxt(json, timeSave);
+        // Passing the same timeSave again overwrites the earlier data.txt. The result tells the
+        // caller whether data.txt was written.
+        return stringTxt(json, timeSave);
     }
 
     /**
      * The directory is built from Config.CLOUDTOTALDATA followed by the timestamp, and mkdirs also
-     * creates any missing parents. Exceptions are printed and swallowed, so the caller gets no
-     * signal if writing fails.
+     * creates any missing parents. Exceptions are printed and not rethrown; instead the return
+     * value tells the caller whether writing succeeded.
+     *
+     * @return true if data.txt was written and closed, false if the directory is not available or
+     * writing failed
      */
-    public static void stringTxt(String str, long saveTime) {
+    public static boolean stringTxt(String str, long saveTime) {
         File f = new File(Config.CLOUDTOTALDATA + saveTime + "");
         if (!f.exists()) {
             f.mkdirs();
         }
+        if (!f.isDirectory()) {
+            return false;
+        }
+        FileWriter fw = null;
         try {
 
             // FileWriter without an append flag truncates an existing file, so only the latest str
             // remains.
-            FileWriter fw = new FileWriter(Config.CLOUDTOTALDATA + saveTime + "" + "/data.txt");
+            fw = new FileWriter(Config.CLOUDTOTALDATA + saveTime + "" + "/data.txt");
             fw.flush();
             fw.write(str);
             fw.close();
+            fw = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * 上传云端保存记本到txt
+     *
+     * @return true if data.txt was written, false otherwise
      */
-    public static void hostUpCloudBeanToTxt(HostUpCloudBean hostUpCloudBean, long time) {
+    public static boolean hostUpCloudBeanToTxt(HostUpCloudBean hostUpCloudBean, long time) {
 
         // Uses the same directory and file layout as compse20Bytes, so a call with the same time
         // replaces that data.
         Gson gson = new Gson();
         String json = gson.toJson(hostUpCloudBean);
-        stringTxt(json, time);
+        return stringTxt(json, time);
     }
 }
